The login tests only ever make one attempt per screen. After a wrong password or a web-only refusal they check that nothing was signed in, but never that the same screen still works for the next try. A login button left disabled, or stale user info from the refused account, would pass every current test while users stay stuck. Add cases where a correct login follows a wrong password, and where it follows a web-only refusal, on the same screen. Each second login must give the right token, role and main screen. This should be checked the same way the teacher and student logins are.

The class opens the login screen through loginScreen, fills both fields and clicks through logIn, and then inspects GlobalVariables, the store and Uc.nextStarted. The successful path is covered only in teacherAndStudentLogIn. There, each pass resets the local user info and opens a fresh screen. Then it makes three assertions: the token equals the token column of the tokens row for the given userId, the role equals the parsed role, and MainActivity is the next started activity. The failure paths, wrongPasswordShowsTheServersMessageAndStays and aUserForTheWebSiteOnlyIsNotSignedIn, end with the token null and nothing started. Those tests stop right there.

What nobody checks is what a user does next after a refusal: they type again on the very same screen. Several things could go wrong there that the current tests cannot see. The click could be ignored while an earlier request is thought to be pending. The error state on the fields could block a second submit. The refused web-only account could leave part of its user info in GlobalVariables, so the next user gets a wrong role. Every existing test opens a new activity per attempt, or stops after the refusal, so none of this would show.

I want two new cases. In the first, the teacher types "wrong-pwd", the test waits for the error on et_account as the wrong-password test already does, and then logIn runs again on the same activity with "123456". In the second, a webonly user with userType 3 is added, the test waits for the toast "请您从网页端登录", and then the teacher logs in on the same activity. In both, after waiting for the token, the outcome must match a normal teacher login: the token from the tea1 row, role 0, and MainActivity next.

Those three outcome checks are now written inline in the loop. Repeating them in two more tests would copy the store lookup three times. So I pull them into a small static helper next to loginScreen and logIn, taking the store, the userId and the role. The loop then calls it with u[1] and Integer.parseInt(u[2]), and the new tests call it with "tea1" and 0. The loop keeps the same three assertions in the same order, so it checks nothing less. The comment that explained the token lookup moves with the code, so it does not go stale. I make the helper static and package-visible like the other two, because the sibling tests already reuse loginScreen and logIn, and they may want to confirm a sign-in the same way.

I considered a different route: chain a second logIn onto the end of the existing failure tests. That would weaken what those tests pin down. The wrong-password test ends by asserting that nextStarted is null and the token is null. Putting a success after that would mix two stories into one method, and a failure would be harder to read. Separate methods keep each refusal test about the refusal and each retry test about recovery.

Concretely, take the teacher retry. Today the sequence "teacher"/"wrong-pwd" ends in the existing test with the password error "用户名或密码错误!", a null token and a null nextStarted, and the screen's later behaviour is never looked at. With the new case, the same activity then receives "teacher"/"123456". The test waits until GlobalVariables.getToken is non-null, then expects that token to equal Store.str of the tokens row whose userId is tea1, getRole to be 0, and nextStarted to be MainActivity's name. For the web-only case, the first attempt gives the toast and no token. The second must still end with role 0, not whatever the userType 3 account might have left behind.

There are a few edge cases I rely on. The second logIn calls Uc.type on fields that already hold text. Uc.type probably sets the field's text rather than appending to it, so the second request should carry exactly "teacher" and "123456"; this is worth keeping in mind if the retry ever fails oddly. nextStarted is probably a queue of started intents. In the wrong-password case the first attempt starts nothing, so the first entry after the retry should be MainActivity. The web-only case is the same, since its refusal test already asserts that nextStarted is null. Neither new test resets the local user info the way the loop does. The single-login tests also rely on Uc.store for a clean state, and the web-only case depends on not resetting between its two attempts, since stale info is exactly what it looks for.

The waits copy existing patterns exactly. One is waiting on the error of et_account before the retry, and the other is waiting on the toast. This way the second click cannot race the first answer: if the retry were sent before the refusal arrived, the test would not prove recovery at all.

The class header describes which tests exist, so I extend it with a sentence about the two retry cases. Nothing else changes: loginScreen and logIn keep their signatures and behaviour, so the other test classes that call them compile and behave as before. No assertion anywhere is removed or loosened.

@@ -4,7 +4,9 @@
  * compare the token and role in GlobalVariables with rows in the store, and check which activity
  * or fragment starts next. Others check the error, toast or lack of a request for a wrong
  * password, a web-only user and an empty account. One test pauses the choreographer and drives the
- * welcome animation step by step across a pause and a resume.
+ * welcome animation step by step across a pause and a resume. Two more tests log in a second time
+ * on the same screen, after a wrong password and after a web-only refusal, and check that the
+ * second login signs the teacher in as a fresh one would.
  */
 package com.rallevel.usercenter;
 
@@ -54,6 +56,18 @@
         // Both fields are filled before the click, so the login request carries the account and
         // the password together.
         Uc.click(activity.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Checks that the last login signed in the user whose token row is stored under userId, with
+     * the given role, and that the main screen starts next.
+     */
+    static void assertSignedInAs(Store store, String userId, int role) {
+        // The token must equal the one the store saved for this user. For the teacher, that is
+        // the token column of the tokens row whose userId is tea1.
+        assertEquals(Store.str(store.first("tokens", "userId", userId), "token"), GlobalVariables.getToken());
+        assertEquals(role, GlobalVariables.getRole());
+        assertEquals(MainActivity.class.getName(), Uc.nextStarted());
     }
 
     @Test
@@ -68,11 +82,7 @@
             GlobalVariables.setLocalUserInfo(null);
             logIn(loginScreen(), u[0], "123456");
             StandIn.waitFor(() -> GlobalVariables.getToken() != null);
-            // The token must equal the one the store saved for this user. For the teacher, that is
-            // the token column of the tokens row whose userId is tea1.
-            assertEquals(Store.str(store.first("tokens", "userId", u[1]), "token"), GlobalVariables.getToken());
-            assertEquals(Integer.parseInt(u[2]), GlobalVariables.getRole());
-            assertEquals(MainActivity.class.getName(), Uc.nextStarted());
+            assertSignedInAs(store, u[1], Integer.parseInt(u[2]));
         }
     }
 
@@ -92,6 +102,19 @@
         // No token and no started activity, so the user stays on the login screen.
         assertNull(GlobalVariables.getToken());
         assertNull(Uc.nextStarted());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        Store store = Uc.store();
+        LoginActivity activity = loginScreen();
+        logIn(activity, "teacher", "wrong-pwd");
+        StandIn.waitFor(() -> Uc.error(activity, R.id.et_account) != null);
+        // The second attempt runs on the same screen, so the refusal must leave the form ready to
+        // send another request rather than stuck on the first answer.
+        logIn(activity, "teacher", "123456");
+        StandIn.waitFor(() -> GlobalVariables.getToken() != null);
+        assertSignedInAs(store, "tea1", 0);
     }
 
     @Test
@@ -126,6 +149,20 @@
     }
 
     @Test
+    public void aTeacherCanSignInAfterAWebOnlyRefusal() {
+        Store store = Uc.store();
+        Uc.addUser(store, "webonly", "123456", "userType", "3");
+        LoginActivity activity = loginScreen();
+        logIn(activity, "webonly", "123456");
+        Uc.waitForToast("请您从网页端登录");
+        // The refused user must leave nothing behind that would give the teacher a wrong role or
+        // keep the form from sending the next request.
+        logIn(activity, "teacher", "123456");
+        StandIn.waitFor(() -> GlobalVariables.getToken() != null);
+        assertSignedInAs(store, "tea1", 0);
+    }
+
+    @Test
     public void emptyAccountIsRefusedBeforeAnyRequest() {
         Store store = Uc.store();
         LoginActivity activity = loginScreen();
